The rule for where a baby's avatar lives is written out three times in BabyLogoTool: in the upload worker, in the download-URL builder and in the loader. That rule is the folder under /toylite/<uid>/image/, the file name <uid>.jpg or <uid>_<bb_id>.jpg, and the get.php URL. Activities that upload an avatar must first write the image to exactly that file, so they have to repeat the rule too, and nothing keeps the copies in step. The rule should be defined once and callers should be able to ask for the folder, file name, local file and download URL. Whether an avatar is already stored locally should be answerable too. Uploads, loads and URLs must stay exactly as they are today.

Three methods each work out the baby avatar's location on their own. The upload runnable builds bb_logo_path from SDCardUtil.SD_PATH plus "/toylite/", the uid and "/image/". It then chooses path with an if/else on bb_id == 0. get_bb_url repeats the same if/else to build fn and joins it to Constants.getBaseUrl_10080() plus "itf/user/get.php?uid=%s&fn=%s". load_bb_logo does both again, with a ternary for the file name and a third copy of the URL format string. The results happen to agree today, but only because the same thing was typed three times.

The duplication matters more than it looks, because upload_logo does not take an image. It takes a uid and a bb_id and hands UserFilesTool.upload_bb_logo a folder and a file name. So whatever activity calls it must already have written the picture to that exact file. BabyInfoActivity and CreateNewBabyActivity both call upload_logo this way, so each of them probably rebuilds the same folder and name somewhere before it calls. That is a fourth and fifth copy of the rule, and there is no place in this class they could have asked instead. If one copy ever drifts, for example a different separator or extension, the upload sends a missing or stale file, or the loader looks in the wrong place.

I want the rule in one place, exposed publicly, with every internal user going through it. That means four small static methods. get_bb_logo_dir(uid) returns the folder with its trailing slash, in the same form as bb_logo_path today. get_bb_logo_filename(uid, bb_id) returns 7.jpg or 7_3.jpg. get_bb_logo_file(uid, bb_id) returns the File that has to exist before an upload. has_local_logo(uid, bb_id) says whether a usable copy is already on the card. get_bb_url becomes public and static as well, so callers can get the download URL without uploading or loading anything.

They are static because none of them touches instance state. The only inputs are uid, bb_id, SDCardUtil.SD_PATH and Constants.getBaseUrl_10080(). A caller that only wants a path should not need to construct a BabyLogoTool. Making get_bb_url static and public is also compatible: the handler inside upload_logo still calls it by its bare name, and no outside code could have depended on it while it was private.

One alternative the code suggests is to change upload_logo to take a Bitmap and write the file itself. I am not doing that. Callers pass uid, bb_id and a callback today and must keep compiling unchanged. How an image should be compressed and cropped belongs to the activities, not to this class. Exposing the location is enough to remove their duplicated path logic without changing the upload contract.

Another option is to hoist the whole URL, base included, into a constant. I keep only the fixed tail "itf/user/get.php?uid=%s&fn=%s" as a private constant and still call Constants.getBaseUrl_10080() each time a URL is built. The base URL comes from a method, not a field, which suggests it can vary at runtime, for example with a server setting. Capturing it once at class load could freeze the wrong host. SD_PATH is likewise read each time the folder is built, as it is now.

The results must be identical, character for character. Take uid 7 and bb_id 0. Today the runnable produces bb_logo_path SD_PATH + "/toylite/7/image/" and path "7.jpg", and get_bb_url gives the base URL followed by itf/user/get.php?uid=7&fn=7.jpg. After the change, get_bb_logo_dir(7) is the same folder string, get_bb_logo_filename(7, 0) is "7.jpg", and get_bb_url(7, 0) is the same URL. With uid 7 and bb_id 3, the name is "7_3.jpg" in both versions, and the query stays uid=7&fn=7_3.jpg. The arguments reaching UserFilesTool.upload_bb_logo and AsyncBitmapLoader.loadBitmap therefore do not change.

For odd inputs I keep the existing behaviour rather than tidying it. A negative bb_id such as -1 goes down the non-zero branch today and yields "7_-1.jpg", and the new filename method does the same. Only zero selects the bare uid name, and the comparison stays bb_id == 0. Adding validation here would silently change which file gets uploaded for some caller, and the task asks for none.

get_bb_logo_file builds new File(dir, name). The folder string ends in "/", but File normalises the separator, so the path comes out as SD_PATH/toylite/7/image/7.jpg with no doubled slash. The method does not create the folder. Whether it exists is the caller's business, as it is today when they write the image. has_local_logo checks isFile() and a length above zero. A zero-byte file left by an interrupted save is not a usable avatar, so a caller deciding whether to upload or show a placeholder should not treat it as one. Neither method touches the network, and neither changes what load_bb_logo does when the file is missing; AsyncBitmapLoader still decides that.

Inside upload_logo, only the two local variables in the runnable change, and they now come from the helpers. The Handler stays on the calling thread. The result still travels as msg.what and still reaches uploadCallBack together with get_bb_url(uid, bb_id). The inline example comment about 7.jpg and 7_3.jpg moves to the filename method's javadoc, where it documents the rule itself. The comment inside get_bb_url showing uid=7&fn=7_3.jpg stays true and remains next to the format call.

load_bb_logo keeps its order and its arguments: folder, file name, the URL, and the same 100 dp width and height. It just obtains the first three from the helpers, and the URL now comes from get_bb_url instead of a local copy of the format string. Its return value and callback forwarding are unchanged.

Some comments need to change with the code. The class header explains the naming rule, so it should also say that the folder, file name, local file and URL are available as public static methods. The upload_logo javadoc should state plainly that the image must already be written to get_bb_logo_file before the call, because that precondition was only implicit. get_bb_url's javadoc gets a line saying it uses the same file name as the local copy. The class needs an import of java.io.File for the new File-returning method and the existence check.

A test should pin down the rule rather than any one call site. get_bb_logo_filename(7, 0) should be "7.jpg" and get_bb_logo_filename(7, 3) should be "7_3.jpg". get_bb_logo_dir(7) should end with "/toylite/7/image/". get_bb_logo_file should equal new File of that folder and name. get_bb_url(7, 3) should end with "itf/user/get.php?uid=7&fn=7_3.jpg". has_local_logo should be false for a missing file and for an empty file, and true once a non-empty file is written there. It should also check that the fn in get_bb_url always equals the local file name.

The activities can later drop their own path building and call these methods. That is not part of this work, since everything they pass today still compiles and still gets the same folder, name, URL and callback values.

@@ -3,7 +3,9 @@
  * file name is <uid>.jpg when the baby id is 0 and <uid>_<bb_id>.jpg otherwise. The same name
  * becomes the fn parameter of the download URL, built from Constants.getBaseUrl_10080(). Uploading
  * runs on ThreadPoolUtil's executor and reports back through a Handler. Loading hands the work to
- * AsyncBitmapLoader and forwards its callback.
+ * AsyncBitmapLoader and forwards its callback. The folder, file name, local file and download URL
+ * are also offered as public static methods, so callers can write the image to the right file
+ * before uploading without repeating the naming rule.
  */
 package com.lantelor.toylite.utils;
 
@@ -15,6 +17,8 @@
 
 import com.lantelor.toylite.Constants;
 import com.lantelor.toylite.net.UserFilesTool;
+
+import java.io.File;
 
 /*
  * 宝贝头像处理
@@ -32,8 +36,54 @@
 		void onComplete(Bitmap bitmap, String url);
 	}
 
+	/** Appended to Constants.getBaseUrl_10080(); filled with uid and file name. */
+	private static final String BB_LOGO_URL_PATH = "itf/user/get.php?uid=%s&fn=%s";
+
+	/**
+	 * Folder on the SD card holding the avatars of one user's babies, with a trailing slash.
+	 * 
+	 * @param uid
+	 *            用户ID
+	 * */
+	public static String get_bb_logo_dir(int uid) {
+		return SDCardUtil.SD_PATH + "/toylite/" + uid + "/image/";
+	}
+
+	/**
+	 * Avatar file name, used on the SD card and as the fn parameter of the download URL.
+	 * Example: uid 7 with bb_id 0 gives 7.jpg, and with bb_id 3 gives 7_3.jpg.
+	 * 
+	 * @param uid
+	 *            用户ID
+	 * @param bb_id
+	 *            宝贝ID
+	 * */
+	public static String get_bb_logo_filename(int uid, int bb_id) {
+		if (bb_id == 0)
+			return uid + ".jpg";
+		return uid + "_" + bb_id + ".jpg";
+	}
+
+	/**
+	 * Local avatar file. upload_logo sends this file, so it must be written before uploading.
+	 * The folder is not created here.
+	 * */
+	public static File get_bb_logo_file(int uid, int bb_id) {
+		return new File(get_bb_logo_dir(uid), get_bb_logo_filename(uid, bb_id));
+	}
+
+	/**
+	 * Whether a non-empty avatar image for this baby is already stored on the SD card.
+	 * */
+	public static boolean has_local_logo(int uid, int bb_id) {
+		File file = get_bb_logo_file(uid, bb_id);
+		return file.isFile() && file.length() > 0;
+	}
+
 	/**
 	 * 上传头像
+	 * 
+	 * The image must already be written to get_bb_logo_file(uid, bb_id).
 	 * 
 	 * @param uid
 	 *            用户ID
@@ -58,14 +108,8 @@
 		ThreadPoolUtil.executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				String bb_logo_path = SDCardUtil.SD_PATH + "/toylite/" + uid
-						+ "/image/";
-				String path = null;
-				// Example: uid 7 with bb_id 0 gives 7.jpg, and with bb_id 3 gives 7_3.jpg.
-				if (bb_id == 0)
-					path = uid + ".jpg";
-				else
-					path = uid + "_" + bb_id + ".jpg";
+				String bb_logo_path = get_bb_logo_dir(uid);
+				String path = get_bb_logo_filename(uid, bb_id);
 				// upload logo
 				int suc = UserFilesTool.upload_bb_logo(uid, bb_id, bb_logo_path,
 						path);
@@ -77,21 +121,16 @@
 	}
 
 	/**
-	 * get baby logo url
+	 * get baby logo url; fn is the same name as the local file
 	 * 
 	 * @param uid
 	 *            用户ID
 	 * @param bb_id
 	 *            宝贝ID
 	 * */
-	private String get_bb_url(int uid, int bb_id) {
-		String url_format = Constants.getBaseUrl_10080()
-				+ "itf/user/get.php?uid=%s&fn=%s";
-		String path = null;
-		if (bb_id == 0)
-			path = uid + ".jpg";
-		else
-			path = uid + "_" + bb_id + ".jpg";
+	public static String get_bb_url(int uid, int bb_id) {
+		String url_format = Constants.getBaseUrl_10080() + BB_LOGO_URL_PATH;
+		String path = get_bb_logo_filename(uid, bb_id);
 		// For uid 7 and bb_id 3, the query appended to the base URL is uid=7&fn=7_3.jpg.
 		String url = String.format(url_format, String.valueOf(uid), path);
 		return url;
@@ -102,14 +141,9 @@
 	 */
 	public Bitmap load_bb_logo(Context mContext, int uid, int bb_id,
 			final LoadCallBack loadCallBack) {
-		String bb_logo_path = SDCardUtil.SD_PATH + "/toylite/" + uid
-				+ "/image/";
-		String bb_logo_filename = (bb_id == 0) ? uid + ".jpg" : uid + "_"
-				+ bb_id + ".jpg";
-		String url_format = Constants.getBaseUrl_10080()
-				+ "itf/user/get.php?uid=%s&fn=%s";
-		String url = String.format(url_format, String.valueOf(uid),
-				bb_logo_filename);
+		String bb_logo_path = get_bb_logo_dir(uid);
+		String bb_logo_filename = get_bb_logo_filename(uid, bb_id);
+		String url = get_bb_url(uid, bb_id);
 		// Passes a null ImageView and returns whatever loadBitmap returns at once; the callback
 		// forwards the bitmap and URL only when loadCallBack is set.
 		AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader(mContext);
